The fallback division in the six four-way calculators misbehaves for some values of b. When b exactly cancels the fixed offset, the caller gets a bare "/ by zero" although the b they passed is not zero, and nothing says which op code led there. When b is close to the int maximum, the offset sum overflows and the quotient can come out with the wrong value or sign. The failure should stay an ArithmeticException but explain itself through op and b, and large b should divide correctly. All other results must stay the same.

Each of the six calculators ends its chain of op codes with an else branch that builds a divisor from b plus a fixed offset and then divides a by it. The offsets are 539, 413, 274, 905, 263 and 453. The shape is the same every time: the sum goes into an int called c, and res becomes a / c. Nothing looks at c between those two steps, so whatever the sum turns out to be is what a gets divided by.

The first weak spot is the one value of b that cancels the offset. With offset 539, a = 1100, b = -539 and an op such as 1 that matches no code, c is 0 and the division throws an ArithmeticException saying "/ by zero". The exception is justified, since there is no quotient to return. The text is the trouble: the caller passed -539, not zero, and has to know about the hidden offset to make sense of it.

The op code matters just as much in that situation. The else branch takes every code that the earlier comparisons do not match, so a mistyped multiply code, say 786 where the first calculator expects 785, ends up dividing. Someone who meant to multiply and sees a division failure is likely to look in the wrong place. Putting op in the message next to b points straight at that mistake.

The second weak spot is quieter. Because the sum is computed in int arithmetic, a b within the offset of Integer.MAX_VALUE overflows and c becomes a large negative number. Take a and b both equal to 2147483647 with offset 539. The sum wraps to -2147483110, and the division yields -1. The real divisor is 2147484186, which is larger than a, so the right answer is 0. No exception is raised, and the caller simply receives a wrong quotient.

I want to be honest about how narrow that is. The wrapped divisor is still huge in magnitude, so the error only shows when a is itself close to one end of the int range; for a = 1000 both the wrapped and the true divisor give 0. It is still a wrong result from legal arguments, and it comes from the very same sum that causes the zero case, so it makes sense to settle both at the point where the divisor is formed.

My approach is to compute c as a long by giving the offset a long literal, which makes b widen before the sum. No int b can overflow that. Then I check c against zero and throw an ArithmeticException whose message carries op, the offset and b. Otherwise I divide in long arithmetic and cast the quotient back to int for res. For the example above this gives 2147483647 / 2147484186, which is 0.

For the cancelling value, the same call with a = 1100, b = -539 and op = 1 now reads "No divisor for op 1: b + 539 is zero when b = -539". The exception type does not move, so any code that catches ArithmeticException keeps working. Only something that compares the message text would notice, and matching on the runtime's own "/ by zero" wording seems an unlikely thing to rely on, though it is a visible difference worth stating.

I consider returning 0 instead of throwing, and reject it. Zero is a perfectly ordinary quotient here, for instance whenever a is smaller in magnitude than the divisor, so a caller could not tell a real answer from a failed one. It would also turn a loud failure into a silent one. An IllegalArgumentException would describe the bad argument reasonably well, but it would slip past existing handlers for ArithmeticException, and that cost buys nothing.

Rejecting unknown op codes outright is tempting too, since that is how a typo reaches the division at all. But the else branch is the only way to divide, and there is no dedicated code for it, so callers probably pass arbitrary other values on purpose. Refusing them would break working calls. Math.addExact is another candidate for the sum, but it would throw for a large b that has a perfectly well-defined quotient, which is worse than just computing it.

The cast back to int deserves a look, because a long quotient could in principle be too big. The divisor is a whole number and never zero at that point, so the quotient is never larger in magnitude than a. The only one that does not fit is Integer.MIN_VALUE divided by -1, which with offset 539 means b = -540. The long result is 2147483648, and the cast turns it into Integer.MIN_VALUE, which is exactly what int division produces for that pair. I leave a short comment on this so nobody mistakes the cast for a new hazard.

Ordinary input is unaffected. With offset 539, a = 1100 and b = 11, the divisor is 550 and the answer is 2 under either form, and truncation toward zero works the same way for long as for int. The add, subtract and multiply branches do not go near c, so the multiply just above the else, for example, keeps its current int behaviour, overflow included. I repeat the check in each calculator with its own offset, because the offset belongs in the message and the branches are already written out separately.

A test should cover each offset separately, since a copied constant is the easiest thing to get wrong here. For each one I would pin that b equal to the negated offset throws ArithmeticException with op and b in the message, that a and b both at Integer.MAX_VALUE give 0, and that Integer.MIN_VALUE over a divisor of -1 still gives Integer.MIN_VALUE. One plain division per calculator, plus one multiply with b at the cancelling value to show that no exception appears there, rounds it off.

@@ -248,8 +248,17 @@
       } else if (op == 785) {
          res = a * b;
       } else {
-         int c = b + 539;
-         res = a / c;
+         // Summed as a long, so a large b cannot wrap round to a negative divisor. The cast back
+         // only wraps for Integer.MIN_VALUE / -1, exactly as int division does.
+         long c = b + 539L;
+         if (c == 0L) {
+            // b itself is not zero here, so a bare "/ by zero" would mislead.
+            throw new ArithmeticException(
+               "No divisor for op " + op + ": b + 539 is zero when b = " + b
+            );
+         }
+
+         res = (int)(a / c);
       }
 
       return res;
@@ -387,8 +396,17 @@
       } else if (op == 785) {
          res = a * b;
       } else {
-         int c = b + 413;
-         res = a / c;
+         // Summed as a long, so a large b cannot wrap round to a negative divisor. The cast back
+         // only wraps for Integer.MIN_VALUE / -1, exactly as int division does.
+         long c = b + 413L;
+         if (c == 0L) {
+            // b itself is not zero here, so a bare "/ by zero" would mislead.
+            throw new ArithmeticException(
+               "No divisor for op " + op + ": b + 413 is zero when b = " + b
+            );
+         }
+
+         res = (int)(a / c);
       }
 
       return res;
@@ -421,8 +439,17 @@
       } else if (op == 935) {
          res = a * b;
       } else {
-         int c = b + 274;
-         res = a / c;
+         // Summed as a long, so a large b cannot wrap round to a negative divisor. The cast back
+         // only wraps for Integer.MIN_VALUE / -1, exactly as int division does.
+         long c = b + 274L;
+         if (c == 0L) {
+            // b itself is not zero here, so a bare "/ by zero" would mislead.
+            throw new ArithmeticException(
+               "No divisor for op " + op + ": b + 274 is zero when b = " + b
+            );
+         }
+
+         res = (int)(a / c);
       }
 
       return res;
@@ -676,8 +703,17 @@
       } else if (op == 652) {
          res = a * b;
       } else {
-         int c = b + 905;
-         res = a / c;
+         // Summed as a long, so a large b cannot wrap round to a negative divisor. The cast back
+         // only wraps for Integer.MIN_VALUE / -1, exactly as int division does.
+         long c = b + 905L;
+         if (c == 0L) {
+            // b itself is not zero here, so a bare "/ by zero" would mislead.
+            throw new ArithmeticException(
+               "No divisor for op " + op + ": b + 905 is zero when b = " + b
+            );
+         }
+
+         res = (int)(a / c);
       }
 
       return res;
@@ -695,8 +731,17 @@
       } else if (op == 984) {
          res = a * b;
       } else {
-         int c = b + 263;
-         res = a / c;
+         // Summed as a long, so a large b cannot wrap round to a negative divisor. The cast back
+         // only wraps for Integer.MIN_VALUE / -1, exactly as int division does.
+         long c = b + 263L;
+         if (c == 0L) {
+            // b itself is not zero here, so a bare "/ by zero" would mislead.
+            throw new ArithmeticException(
+               "No divisor for op " + op + ": b + 263 is zero when b = " + b
+            );
+         }
+
+         res = (int)(a / c);
       }
 
       return res;
@@ -769,8 +814,17 @@
       } else if (op == 136) {
          res = a * b;
       } else {
-         int c = b + 453;
-         res = a / c;
+         // Summed as a long, so a large b cannot wrap round to a negative divisor. The cast back
+         // only wraps for Integer.MIN_VALUE / -1, exactly as int division does.
+         long c = b + 453L;
+         if (c == 0L) {
+            // b itself is not zero here, so a bare "/ by zero" would mislead.
+            throw new ArithmeticException(
+               "No divisor for op " + op + ": b + 453 is zero when b = " + b
+            );
+         }
+
+         res = (int)(a / c);
       }
 
       return res;
